The tests only cover the happy paths. Nothing checks that a permission node explicitly set to false denies command-argument styling. Nothing checks that a marker left without a closing partner stays literal. Nor do they check that a mention with no players, or with only players lacking the notification node, yields no targets. Two colour fallbacks are also untested: a team whose formatting is bold rather than a colour, and a name that no team holds or a team map that is empty. These are the inputs most likely to break quietly, so each should be pinned to its expected result.

The test class exercises four behaviours. It styles markers in a command argument, builds a mention segment, filters mention targets by the notification node, and resolves a player's colour from a team. Each of these is tested today with inputs that produce a result. Very few inputs sit at the edges, where the code has to decide to do nothing.

For command arguments, the only denial case is Bob, who holds no nodes at all. That covers a missing node but not one that is present and set to false. A permission lookup that only checks whether the key exists would treat such a player as allowed. A denied node is the natural way an administrator turns a feature off, so I want a player whose map holds "embellish-chat.command_argument" mapped to false. His text should come back as one unformatted piece, which describe prints as "[]" followed by the text.

This player cannot be Alex. The permission map is static and shared by every test, and each test that needs Alex's entry puts it itself. Overwriting Alex with a false node would make the outcome depend on test order. A third player, Carl, held as a field beside Alex and Bob, keeps the denied entry apart. Bob must stay untouched, because the mention tests rely on him holding no notification node.

The marker parser has one unmatched case, the lone star in "2 * 3". A double marker that opens and never closes is a different path. The parser has to find a two-character opener and then give up when no closer follows. I use strikethrough because "~" plays no other role, so there is no doubt about whether "~~" could split into two single markers. The expected results follow the existing format. For a null player, "~~s" gives "[]~~s". For "~~s~~ ~~t", the closed part is styled and the dangling part is literal. That gives "[field_1055]s[] ~~t", matching how the existing string puts the trailing text into the following unformatted piece.

For mention targets, the current test shows that three entries give two targets with either flag off, and that both flags on keep only Alex, who holds the notification node. It never tests a player list that is empty. Nor does it test one where the notification filter removes everyone. Both should give an empty set rather than throwing, or rather than falling back to the unfiltered list.

For the empty list I check both the no-flags and the both-flags paths. I compare against Set.of(), since set equality ignores the implementation class. For a list holding only Bob, with Bob as sender as in the existing test, one flag on should keep him. The expected value is a MentionTarget built from Bob with null sound, zero pitch and null title. The existing comment already states that equality rests on the player alone. With both flags on, Bob has no notification node and the result should be empty. So createTarget(bob, true, false) gives a one-element set and createTarget(bob, true, true) gives Set.of().

For player colour, the current cases are a red team, a team with the reset formatting, and no team at all. Reset is a special formatting. Bold is a plain modifier, which a careless colour lookup might map to something like a zero or a garbage value instead of PRESET. Adding a team with class_124.field_1067 asserts that any non-colour formatting falls back. I update the comment that lists the fallback cases so it names reset and bold.

For name colour, the existing test covers the first team holding the name deciding the result, even when that team has no colour. It also walks past a null team entry on the way. It never asks for a name that no team holds. I add a separate test that starts from an empty LinkedHashMap and expects PRESET for "Alex". It then adds a null "missing" entry and expects PRESET again, so the null is skipped rather than dereferenced. Finally it adds a red team holding only "Steve" and still expects PRESET for "Alex", so membership is actually checked. If the lookup matched the first team that has a colour, that last case would wrongly return RED. I build a new class_269 for each assertion so it does not matter whether the scoreboard copies the map.

I considered putting these cases into the existing tests. But the command-argument and mention tests have a clear happy-path story in their comments, and mixing in denial cases would blur what each failure means. Separate methods named for the edge they cover keep failures readable. The one exception is the bold team, which is a single extra line beside its reset sibling.

No existing assertion is loosened or removed. The only shared state touched is the static permission map, through the new Carl entry, which no other test reads. These tests pin the behaviour that code with guards should already have. If any of them fails, the fault is in the guard the test names.

@@ -27,6 +27,7 @@
     private static final Integer RED = 0xFF5555, PRESET = 0;
     private final class_3222 alex = new class_3222("Alex", null);
     private final class_3222 bob = new class_3222("Bob", null);
+    private final class_3222 carl = new class_3222("Carl", null);
     private final MentionRule rule = new MentionRule(List.of(style -> style.method_27706(class_124.field_1067)),
             class_2960.method_60654("block.bell.use"), 1.5f, "%player:name%!");
 
@@ -42,6 +43,19 @@
         assertEquals(styled, describe(commandArgument(null, text)));
         // Bob holds no nodes, so the literal comes back as one unformatted piece.
         assertEquals("[]" + text, describe(commandArgument(bob, text)));
+    }
+
+    @Test
+    public void commandArgumentStaysPlainForDeniedNodeOrUnclosedMarker() throws Exception {
+        // A node set to false denies just as a missing one does. Carl is kept apart from Alex so
+        // the shared map never holds a denied entry for a player other tests rely on.
+        LuckPermsStandIn.NODES.put(carl, Map.of("embellish-chat.command_argument", false));
+        String text = "**b** *i*";
+
+        assertEquals("[]" + text, describe(commandArgument(carl, text)));
+        // A double marker with no closing partner stays literal, like the lone star.
+        assertEquals("[]~~s", describe(commandArgument(null, "~~s")));
+        assertEquals("[field_1055]s[] ~~t", describe(commandArgument(null, "~~s~~ ~~t")));
     }
 
     @Test
@@ -75,11 +89,25 @@
     }
 
     @Test
+    public void mentionTargetsAreEmptyWithoutPlayersOrNotifiedPlayers() {
+        ParsedTarget none = ParsedTarget.of(new ParsedMention(0, 5, rule), List.of(), class_2583.field_24360);
+
+        assertEquals(Set.of(), none.createTarget(bob, false, false));
+        assertEquals(Set.of(), none.createTarget(bob, true, true));
+
+        // Bob holds no notification node, so he is kept only while a flag is off.
+        ParsedTarget onlyBob = ParsedTarget.of(new ParsedMention(0, 5, rule), List.of(bob), class_2583.field_24360);
+        assertEquals(Set.of(new MentionTarget(bob, null, 0, null)), onlyBob.createTarget(bob, true, false));
+        assertEquals(Set.of(), onlyBob.createTarget(bob, true, true));
+    }
+
+    @Test
     public void playerColorIsTeamColorOrPreset() {
-        // A colour formatting gives its value; one without a colour, or no team at all, gives
-        // PRESET.
+        // A colour formatting gives its value; one without a colour (reset or bold), or no team at
+        // all, gives PRESET.
         assertEquals(RED, TeamColorUtil.getPlayerColor(new class_3222("A", new class_268(class_124.field_1061, null)), PRESET));
         assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_3222("A", new class_268(class_124.field_1070, null)), PRESET));
+        assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_3222("A", new class_268(class_124.field_1067, null)), PRESET));
         assertEquals(PRESET, TeamColorUtil.getPlayerColor(alex, PRESET));
     }
 
@@ -95,4 +123,18 @@
         // used.
         assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_269(teams), "Steve", PRESET));
     }
+
+    @Test
+    public void nameColorIsPresetWhenNoTeamHoldsTheName() {
+        Map<String, class_268> teams = new LinkedHashMap<>();
+        assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_269(teams), "Alex", PRESET));
+
+        // A null team entry is skipped rather than read.
+        teams.put("missing", null);
+        assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_269(teams), "Alex", PRESET));
+
+        // A coloured team that does not hold the name must not lend its colour.
+        teams.put("red", new class_268(class_124.field_1061, List.of("Steve")));
+        assertEquals(PRESET, TeamColorUtil.getPlayerColor(new class_269(teams), "Alex", PRESET));
+    }
 }
